Arabic-speaking users are sent an English preference from the splash screen unless their locale is exactly ar_SA. Someone with ar_EG, ar_AE or plain ar gets EN, and so does a Saudi user whose locale carries extra parts such as a numbering-system setting. Any Arabic locale should give AR, whatever its region or extra parts, whether it comes from the user's own setting or from the device. All other locales should keep giving EN, and which of the two sources decides should stay as it is. The language sent drives what the user reads, so the region should not matter.

On resume the presenter picks a LanguageFlag and passes its code and name to updateLanguage. The pick compares the complete text of a locale with "ar_SA", ignoring case. A match gives AR and everything else gives EN. The comment beside it says outright that a bare ar does not match, so this is how the rule is written and not a slip in one branch.

The cause is that the comparison asks a narrower question than the one that matters. There are only two outcomes, Arabic or English, and that choice depends on the language, while the text being compared also holds the region and anything that follows it. Take a device locale of ar_EG: the text is not equal to "ar_SA", the else branch runs, and EN goes out for an Arabic reader. Under the new rule only the part before the first separator is examined, which is "ar", and AR goes out.

Even the one supported region is fragile. A Java Locale built from the tag ar-SA-u-nu-latn prints as ar_SA_#u-nu-latn, because toString appends extensions after the region. Today that is a mismatch and a Saudi user with Latin digits gets EN. With the new rule the leading part is again "ar" and the answer is AR. Adding ar_EG, ar_AE and so on to the comparison would leave this case broken, and the list would need tending for ever, so I reject a longer list of accepted locales.

A startsWith("ar") check would be shorter, but it is wrong in the other direction. Mapudungun has the language code arn, so arn_CL would be taken for Arabic. I therefore cut the text at the first separator and compare the whole leading part with "ar". For arn_CL that part is "arn", which does not match, and the result stays EN as it is today. The comparison keeps ignoring case, so ar_sa and AR_SA still give AR.

I considered asking the locale objects for their language through getLanguage(). The present lines only ever call toString() on what getLocale() and getCurrentLocale() return, and I would be assuming that both are java.util.Locale. The device one probably is, but the user's preference may be some other type. Working from the text relies on nothing new. It also lets me accept a hyphen as well as an underscore, so a preference that prints as ar-SA is read correctly too. Parsing with Locale.forLanguageTag is another route, but on Android it depends on the minimum API level, which a two-character split does not.

The same test is written out twice at the moment, once for each source, with identical AR and EN assignments. Widening the rule in place would mean two copies that must agree. I prefer to separate the two questions: one private method chooses which source supplies the text, another turns that text into a flag. The choice of source keeps its exact condition: the user's locale when userLocaleSource is not null and its spinner is shown, the device locale in every other case. onResume then only asks for the flag and sends it.

The edge cases on the text are small. An empty string splits into one empty part, which is not "ar", so it gives EN as before. A text that starts with a separator, such as _SA, has an empty leading part and gives EN as well. A null locale fails on toString() just as it does now, and I leave that alone because it is a separate question. en_SA gives EN under both rules, which is right: the region alone says nothing about the language.

Nothing changes in what can be sent: the values are still the code and name of AR or EN, so the server sees no new kind of request, only AR from more users. The public surface stays put too; the factory builds this presenter with nine constructor arguments, and the constructor is untouched. What still has to be checked is how the base class reacts to a success. It probably applies a locale of its own choosing, and that should suit an Arabic user outside Saudi Arabia. The class comment states the old ar_SA rule, so it has to be reworded along with the behaviour.

A test should capture the arguments given to updatePartyPreference after onResume. For the device source I would pin ar_SA, ar_EG, ar and ar_SA_#u-nu-latn to AR, and en_US, en_SA and arn_CL to EN. Then one case where the spinner is shown with a user locale of ar_AE and a device locale of en_US must give AR, and the same pair with the spinner hidden must give EN. That last pair guards the choice of source, which is the part most easily swapped by accident while the two branches are being reshaped.

@@ -1,9 +1,9 @@
 /*
  * A splash presenter that, after the base resume steps, sends a language preference to the server
  * and posts the outcome on the event bus as a SplashResult. The language comes from the user's
- * locale when that source exists and shows its spinner, and from the device locale otherwise. Only
- * the locale ar_SA gives AR; any other gives EN. The base class's splashResultListener, registered
- * in onStart, turns the posted result into view updates.
+ * locale when that source exists and shows its spinner, and from the device locale otherwise. Any
+ * locale whose language is Arabic gives AR, whatever its region; any other gives EN. The base
+ * class's splashResultListener, registered in onStart, turns the posted result into view updates.
  */
 package com.taldeza.va.splashscreen;
 
@@ -21,6 +21,10 @@
 
 public class LanguageSplashScreenPresenter extends SplashScreenPresenter {
 
+    private static final String ARABIC_LANGUAGE = "ar";
+    // A locale's text joins its parts with underscores, a language tag joins them with hyphens.
+    private static final String LOCALE_SEPARATORS = "[_-]";
+
 
     public LanguageSplashScreenPresenter(FileStorage session, EventBus eventBus, MainThreadExecutor requestManager, AppConfigRepository configRepository, SplashPresenter launchState, UserProfileStore settings, FileManager languageService, AppPreferences userLocaleSource, LocaleProvider deviceLocaleSource) {
         super(session, eventBus, requestManager, configRepository, launchState, settings, languageService, userLocaleSource, deviceLocaleSource);
@@ -30,22 +34,7 @@
     public void onResume(boolean fromNavBack) {
         super.onResume(fromNavBack);
 
-        LanguageFlag language;
-        // The locale text is compared ignoring case, so ar_sa also matches, while a bare ar does
-        // not.
-        if (userLocaleSource != null && userLocaleSource.isSpinnerShown()) {
-            if (userLocaleSource.getLocale().toString().equalsIgnoreCase("ar_SA")) {
-                language = LanguageFlag.AR;
-            } else {
-                language = LanguageFlag.EN;
-            }
-        } else {
-            if (deviceLocaleSource.getCurrentLocale().toString().equalsIgnoreCase("ar_SA")) {
-                language = LanguageFlag.AR;
-            } else {
-                language = LanguageFlag.EN;
-            }
-        }
+        LanguageFlag language = currentLanguageFlag();
 
         updateLanguage(language.code, language.name);
     }
@@ -53,6 +42,20 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * The user's locale decides while its spinner is shown. The device locale decides otherwise,
+     * also when there is no source for the user's locale.
+     */
+    private LanguageFlag currentLanguageFlag() {
+        String localeText;
+        if (userLocaleSource != null && userLocaleSource.isSpinnerShown()) {
+            localeText = userLocaleSource.getLocale().toString();
+        } else {
+            localeText = deviceLocaleSource.getCurrentLocale().toString();
+        }
+        return languageFlagFor(localeText);
     }
 
 
@@ -84,4 +87,16 @@
         });
     }
 
+    /**
+     * Only the leading language part of the text counts, ignoring case, so ar, ar_EG and
+     * ar_SA_#u-nu-latn all give AR. That part is compared as a whole, so arn_CL gives EN.
+     */
+    private static LanguageFlag languageFlagFor(String localeText) {
+        String languagePart = localeText.split(LOCALE_SEPARATORS, 2)[0];
+        if (languagePart.equalsIgnoreCase(ARABIC_LANGUAGE)) {
+            return LanguageFlag.AR;
+        }
+        return LanguageFlag.EN;
+    }
+
 }
